When Firebase reports a new instance ID token while nobody is signed in, the service sends nothing and never tries again. A user who signs in afterwards may then stay unregistered for push messages until Firebase happens to issue another token. A token whose request fails is lost in the same way.

Code outside the service, the sign-in flow above all, needs a supported way to have the current token sent for the stored account. It should be able to tell whether a request was started and to cancel it. What the service does on a token refresh should stay as it is.

Today sendRegistrationToServer is the only path in this class from a token to api.sendDeviceToken, and it is private. It sends only if Storage.userId is not 0 and account is not null. Otherwise it does nothing, and its comment admits that the token is not kept for a later attempt. The only trigger is onTokenRefresh, which Firebase calls when the token changes, not when a user signs in.

That order of events is a normal one. A fresh install gets its token early, probably before the user has typed a password. Take a token "abc" that arrives while Storage.userId is 0: the condition is false, no request is made, and signing in a minute later changes nothing here. The sign-in code may already call api.sendDeviceToken on its own, which still has to be checked. Even so, it would have to repeat the conditions and the token lookup that belong to this class.

My first idea is to save the unsent token in preferences and send it when the service next starts. That does not help, because the service runs mainly when Firebase has a newer token, and by then the saved one is out of date. Saving is also unnecessary: FirebaseInstanceId.getInstance().token, which onTokenRefresh already reads, returns the current token at any time. What is missing is an entry point, not storage. Without a saved "still unsent" marker, a second user who signs in on the same device also gets the token sent, although it was already delivered for the first one.

So I add sendCurrentToken(context, api) to a companion object. Sign-in code cannot sensibly create a Service instance itself, so the function must be callable without one. The generated injector sets api on an InstanceIDService instance, so that property has to stay on the instance, and the companion takes a DnevnikApi as a parameter instead. The context is there for AccountUtils.getStoredAccount. The service passes itself to that function today, so I expect it to accept any Context.

Both paths should apply the same rule for when a token may be sent. I therefore move the check and the request into a private sendToken in the companion, which returns the subscription, or null when Storage.userId is 0 or the account is null. sendRegistrationToServer calls it with the injected api and the loaded account, and puts a non-null result into compositeDisposable as before. handleResponse and handleError use no instance state, so they move along with their bodies unchanged. The log tag still reads "onTokenRefresh: " even for a request started at sign-in. That is slightly inaccurate, but I leave the text alone.

With the new code, "abc" arriving while Storage.userId is 0 still produces no request, since sendToken returns null. If sign-in then stores user 42 with an account and calls sendCurrentToken, the function reads "abc" from Firebase, finds the account and calls sendDeviceToken("abc", Storage.accessToken). If "abc" arrives when user 42 is already signed in, the refresh sends the same request as today, on the same io scheduler.

Firebase may not have a token yet when sign-in finishes. sendCurrentToken then returns null, and the later onTokenRefresh sends the token, because the user is signed in by that time. The reverse order matters too: a call made before Storage holds the user id also returns null, so the comment on the function says to call it once the id and access token are stored. A failed request is still only printed, with no automatic retry, but a caller can now simply call again, for example at application start.

Ownership of the subscription needs care. Requests from a refresh still belong to the service and end in onDestroy. A request started through sendCurrentToken has no service behind it, so the caller receives the Disposable and decides when to cancel. If a screen disposes it on closing, a slow request is cut off, which is the caller's choice to make. The header comment has to describe both cases, because its sentence about each request's subscription would otherwise be false.

Tests should pin down that sendToken's conditions hold on both paths: no call to sendDeviceToken and a null result for user id 0 or a missing account, and exactly one call with the current token and access token otherwise. A null token from Firebase should also give null. The static FirebaseInstanceId and Storage accesses make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test. The sign-in flow still has to call the function, and that belongs in its own change.

@@ -2,17 +2,21 @@
  * When Firebase reports a new instance ID token, the service reads it and sends it to the server
  * through api.sendDeviceToken, together with Storage.accessToken. onCreate must run first: it
  * injects api and accountManager from the app component and loads the stored account, so the
- * lateinit fields are set before onTokenRefresh uses them. Each request's subscription goes into
- * compositeDisposable, which onDestroy disposes so that pending requests end with the service.
+ * lateinit fields are set before onTokenRefresh uses them. The subscription of each request that
+ * the service starts goes into compositeDisposable, which onDestroy disposes so that pending
+ * requests end with the service. Code outside the service, such as the sign-in flow, can call
+ * sendCurrentToken to send the current token; that subscription belongs to the caller.
  */
 package ru.jaltatec.app.core.fcm
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.Context
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.FirebaseInstanceIdService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.jaltatec.app.core.account.AccountUtils
@@ -37,22 +41,9 @@
     var account: Account? = null
 
     private fun sendRegistrationToServer(deviceToken: String) {
-        // Nothing is sent when Storage.userId is 0 or no account was found in onCreate, and the
-        // token is not kept for a later attempt.
-        if (Storage.userId != 0L && account != null) {
-            // subscribeOn moves the request to the io scheduler, and because there is no
-            // observeOn, handleResponse and handleError also run on that background thread.
-            compositeDisposable.add(api.sendDeviceToken(deviceToken, Storage.accessToken).subscribeOn(Schedulers.io())
-                    .subscribe({ handleResponse(it) }, { handleError(it) }))
-        }
-    }
-
-    private fun handleResponse(response: BaseResponse) {
-        Log.i("onTokenRefresh: ", response.toString())
-    }
-
-    private fun handleError(error: Throwable) {
-        error.printStackTrace()
+        // A token that cannot be sent now is not stored here: Firebase keeps the current one, and
+        // sendCurrentToken can send it later.
+        sendToken(api, account, deviceToken)?.let { compositeDisposable.add(it) }
     }
 
     override fun onCreate() {
@@ -80,4 +71,36 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Sends the current InstanceID token for the stored account. Call it after sign-in, once
+         * Storage holds the user's id and access token.
+         * Returns the subscription, which the caller has to manage, or null if nothing was sent.
+         */
+        fun sendCurrentToken(context: Context, api: DnevnikApi): Disposable? {
+            val currentToken = FirebaseInstanceId.getInstance().token ?: return null
+            return sendToken(api, AccountUtils.getStoredAccount(context), currentToken)
+        }
+
+        private fun sendToken(api: DnevnikApi, account: Account?, deviceToken: String): Disposable? {
+            // Nothing is sent when Storage.userId is 0 or there is no account.
+            if (Storage.userId == 0L || account == null) {
+                return null
+            }
+            // subscribeOn moves the request to the io scheduler, and because there is no
+            // observeOn, handleResponse and handleError also run on that background thread.
+            return api.sendDeviceToken(deviceToken, Storage.accessToken).subscribeOn(Schedulers.io())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
+        }
+
+        private fun handleResponse(response: BaseResponse) {
+            Log.i("onTokenRefresh: ", response.toString())
+        }
+
+        private fun handleError(error: Throwable) {
+            error.printStackTrace()
+        }
+    }
 }
